The order details page goes stale once the user acts on the order. The evaluation button and the service page button both lead to another screen where the order can change, but on return the page still shows the old state, the old buttons and the old code block. The user can then repeat a finished action.

When the user comes back from either screen, the page should load the order again, with the usual loading indicator, and every section should match the new answer. A late answer to an earlier load must not replace a newer one. Other returns to the page should trigger no load.

The page asks the server for the order in initData, which shows the loading indicator and hands the answer to updateUI. The base class probably calls initData once, while the activity is being created. Nothing in onButtonClick remembers that the user has left to do something with the order, so an answer fetched before the visit stays on the page after it.

That matters because the two handled button types exist to change the order. Type 7 goes to toEvaluate and type 9 opens ServiceWebViewActivity with the same order_id. The bottom buttons come from order.order_state_id, so once that state moves on the server, the row offers an action that no longer applies. The listener also passes on the OrderInfo from the earlier answer.

Calling the load again is not enough, because updateUI cannot refresh the code section a second time. It reaches that section through binding?.stubView?.viewStub?.inflate(). After the stub has been inflated, ViewStubProxy returns null from viewStub, so the safe call chain ends there and the whole let block is skipped. The visibility of clGoodsLayout and llCodeLayout is set inside that block, so it is fixed by the first answer.

Take an order whose first answer has a non-empty qr_code_visit_url and whose second answer has an empty one. With the present lines the first call sets llCodeLayout to View.VISIBLE. A second call finds viewStub null and changes nothing, so the block stays visible with no URL behind it. With the new lines the second call finds the binding kept from the first call, evaluates isNullOrEmpty() as true and sets View.GONE.

The goods block behaves the same way. If the first answer has no goods, clGoodsLayout becomes View.GONE. If a later answer has one goods item, the present lines leave the block hidden, although orderGoodsLive has received the item. The new lines pass firstGoods != null, which is now true, and the block becomes visible. Both directions work because visibility is assigned on every call.

So I split that block by how often each part has to run. Inflating the stub, binding it, setting lifecycleOwner and setting variables 3 and 1 are needed once, and they go into inflateCodeSection, which stores the result in codeBinding. Setting the two visibilities is needed for every order, and it goes into updateCodeSection. The view model and the activity are the same objects for every answer, so the variables need no second assignment. Text that the layout reads from the view model should follow the LiveData values, since the lifecycle owner stays attached.

I could ask the stub proxy for its own binding instead of keeping a field. That would need a cast to OrderDetailsCodeLayoutBinding and a second path beside the DataBindingUtil.bind call that is already here. A nullable field with the exact type is simpler to read, and it also covers failure: if inflation or binding gives null, the field stays null and updateCodeSection returns without touching any view, much as the present safe calls do.

For the trigger I use onResume together with a flag, refreshOnResume, that only the two button branches set. Loading on every resume would be shorter, but the first resume after creation would then probably send a second request straight after the one from initData. It would also show the loading indicator each time the user switches back from another app. With the flag, both of those resumes find false and do nothing.

onRestart is the other obvious hook, but it runs only if the activity was fully stopped. If one of the target screens is translucent, this activity is only paused, and onRestart never comes. onResume covers both situations. An activity result would be more precise, but it would need both target screens to report one, and they are opened here through IntentManager and ServiceWebViewActivity.start, which return nothing that this code uses.

The flag is cleared before the load starts, so one visit causes one load. If the user opens a service page and comes back without doing anything, the page still loads once, because this activity has no way to tell the two cases apart. That costs one request and is the safe choice. If the system destroys the activity while the user is away, the new instance loads through initData, so the flag does not need to be saved.

Reloading brings a new risk, which is two loads in flight together. The user may return, press a button again before the answer arrives, and return once more. Suppose those loads have sequence numbers 2 and 3, and the answer to 3 arrives first. Without a guard, the late answer to 2 would put the old state back. With loadSequence at 3, the answer to 2 sees that its number differs and returns before updateUI. The answer to 3 matches and is applied.

I apply that check only in onSuccess and leave onFinish calling closeLoading() for every load. How the base class pairs showLoading with closeLoading still has to be checked, and keeping one close for each show is the assumption least likely to leave an indicator on screen. The worst case is that the indicator disappears when the older load ends, while the newer one is still running. Ignoring a late answer after a failed newer load leaves the page as it was.

A reload that brings null data or an empty list must not blank the page. Null data still skips updateUI, and I correct the comment there, because after a first successful load the page keeps its content. The order list opens this page through start with the order id as a string, and the layout calls copy with the order number. Neither of these entry points needs to change. The bottom row should already be safe to fill twice, as it is described as being rebuilt on each call.

A test should call updateUI twice with different orders and check that llCodeLayout goes from visible to gone when the URL becomes empty, and that clGoodsLayout follows the presence of goods in both directions. With a fake API, it should check that creation followed by the first resume makes one request, that pressing type 7 or type 9 and resuming makes exactly one more, and that a further resume makes none. A last case should complete two overlapping loads in reverse order and check that the newer order stays on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details by reading an order id from the launching intent, fetching that order
  * while a loading indicator is shown, and passing the result to updateUI. updateUI publishes the
- * first order and its first goods item to the view model, binds the inflated code section, and
- * rebuilds the bottom row of action buttons from the order state. Each button calls onButtonClick,
- * which opens the evaluation screen or a service web page for the same order.
+ * first order and its first goods item to the view model, inflates the code section on the first
+ * call and updates it on every call, and rebuilds the bottom row of action buttons from the order
+ * state. Each button calls onButtonClick, which opens the evaluation screen or a service web page
+ * for the same order. Both can change the order, so it is fetched again when the user comes back.
  */
 package com.health.ecology.ui.activity
 
@@ -56,6 +57,21 @@
         intent.getStringExtra(EXTRA_ID)
     }
 
+    /**
+     * Binding of the code section, kept because its stub can be inflated only once.
+     */
+    private var codeBinding: OrderDetailsCodeLayoutBinding? = null
+
+    /**
+     * Set when a button opens a screen that can change the order; the next onResume clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the latest load, used to ignore answers to earlier ones.
+     */
+    private var loadSequence = 0
+
     override fun initView() {
         binding?.bar?.let {
             it.tvTitle.text = "订单详情"
@@ -66,6 +82,23 @@
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order action reloads; the first resume is covered by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadOrder()
+        }
+    }
+
+    /**
+     * Fetches the order and passes it to updateUI, unless a newer load has started meanwhile.
+     */
+    private fun loadOrder() {
+        val sequence = ++loadSequence
         showLoading()
         apiServer.orderDetail(orderId)
             .compose(SchedulersUtils.applySchedulers())
@@ -75,7 +108,11 @@
                 }
 
                 override fun onSuccess(response: BaseModel<List<OrderInfo>>?) {
-                    // A null response or null data skips updateUI, so nothing is drawn.
+                    // A newer load has started, so this answer may already be out of date.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    // A null response or null data skips updateUI, so the page stays as it is.
                     response?.data?.apply {
                         updateUI(this)
                     }
@@ -96,20 +133,7 @@
         val firstGoods = orderGoods.getOrNull(0)
         // Null when the order has no goods, which also hides the goods block below.
         viewModel?.orderGoodsLive?.value = firstGoods
-        // The stub's inflated view is bound so the layout can read the view model and call back
-        // into this activity.
-        binding?.stubView?.viewStub?.inflate()?.let {
-            val bind = DataBindingUtil.bind<OrderDetailsCodeLayoutBinding>(it)
-            bind?.apply {
-                lifecycleOwner = this@OrderDetailsActivity2
-                // 3: view model variable, 1: click handler variable
-                setVariable(3, this@OrderDetailsActivity2.viewModel)
-                setVariable(1, this@OrderDetailsActivity2)
-                clGoodsLayout.visibility = if (firstGoods == null) View.GONE else View.VISIBLE
-                // The code block is shown only when the order has a non-empty visit URL.
-                llCodeLayout.visibility = if (order.qr_code_visit_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        updateCodeSection(order, firstGoods != null)
         binding?.llBottom?.apply {
             // Buttons come from the order state id; for an offline order whose list holds types 7,
             // 8 and 9, the filter below leaves 7 and 9.
@@ -137,10 +161,39 @@
         }
     }
 
+    /**
+     * Shows or hides the goods and code blocks for the given order, on every call.
+     */
+    private fun updateCodeSection(order: OrderInfo, hasGoods: Boolean) {
+        val section = codeBinding ?: inflateCodeSection() ?: return
+        section.clGoodsLayout.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        // The code block is shown only when the order has a non-empty visit URL.
+        section.llCodeLayout.visibility = if (order.qr_code_visit_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates the stub and binds its view so the layout can read the view model and call back
+     * into this activity. Runs once; the result is kept in codeBinding.
+     */
+    private fun inflateCodeSection(): OrderDetailsCodeLayoutBinding? {
+        val root = binding?.stubView?.viewStub?.inflate() ?: return null
+        val bind = DataBindingUtil.bind<OrderDetailsCodeLayoutBinding>(root) ?: return null
+        bind.lifecycleOwner = this
+        // 3: view model variable, 1: click handler variable
+        bind.setVariable(3, viewModel)
+        bind.setVariable(1, this)
+        codeBinding = bind
+        return bind
+    }
+
     private fun onButtonClick(orderButton: OrderButton, item: OrderInfo) {
         when (orderButton.type) {
-            7 -> toEvaluate(item)
+            7 -> {
+                refreshOnResume = true
+                toEvaluate(item)
+            }
             9 -> {
+                refreshOnResume = true
                 // Passes 5 as the first argument when store_id is 1 and 4 for any other store,
                 // with -1 and this order's id in both cases.
                 if (item.store_id == 1){
